Fetching status info fails as soon as the first response carries some other kind of message, even when the status comes right after it. Unrelated responses ahead of the status should be skipped, waiting as long as the stream stays open. A response without a message should still count, and a stream ending without a match should still fail.

Today the read takes whatever the flow emits first, because `FlowKt.first(flow, this)` has no condition on the element. The type of the message only matters afterwards, when `wireResponse.message` is cast to `StatusResponse`. By then the collection is over, so a response of another kind ends the call with a ClassCastException that the catch turns into a `logError` result, and a status sent one element later is never looked at.

I want the choice made while the flow is still being collected. `FlowKt` also has a `first` that takes a predicate, and it fits here: there is still a single suspending call made after `state` is set to 1, so resumption works as it does now. Catching the cast failure and calling `first` again would collect the flow from the start, which probably means a second request and could return the same unrelated response. A separate filter step ahead of the read would also work, but it adds an operator for what one condition expresses.

Null needs care. A null message passes the cast today and gives a `Success` holding null, so a plain `instanceof` check would silently start skipping those responses. I accept null explicitly to keep that result. Two differences remain for `RpcServiceImpl`, which runs this on the IO dispatcher: a flow that completes with only unrelated messages now fails with NoSuchElementException instead of ClassCastException, and a flow that stays open without a status keeps the caller waiting instead of failing at once. The second follows directly from skipping. The comments that promise the first element or a cast failure have to change too.

Take a flow emitting a response with some other message and then one with a `StatusResponse`. The present lines give a `logError` result; the new ones give a `Success` with the second response's message, `endTime` and `headers`. If the status comes first, both return it and read nothing further. Tests should pin down those two orders, a leading null message, and a flow that ends without a match.

@@ -1,5 +1,6 @@
 /*
- * Reads the first WireResponse from a flow and returns a Success holding its StatusResponse
+ * Reads a flow up to the first WireResponse whose message is a StatusResponse, or is missing, and
+ * skips the ones before it. Returns a Success holding that response's StatusResponse
  * message together with the response's endTime and headers. RpcServiceImpl.fetchInfo builds the
  * flow from fetchActivityInfo, wraps it in this lambda and runs it through
  * CoroutineLauncher.runInContext. create and invoke give a fresh instance at state 0.
@@ -35,7 +36,8 @@
 
 public final class FetchInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Flow of responses. Only the first emitted element is consumed.
+     * Flow of responses. It is consumed up to and including the first one that carries a
+     * StatusResponse or no message, and no further.
      */
     public final Flow flow;
 
@@ -65,7 +67,7 @@
     @Override
     public final Object invokeSuspend(Object param) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 starts reading the first response, state 1 resumes with it.
+        // State 0 starts reading up to the first matching response, state 1 resumes with it.
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(param);
@@ -74,7 +76,12 @@
                     // Set ahead of first so that a suspended read resumes in case 1 rather than
                     // repeating the call.
                     state = 1;
-                    param = FlowKt.first(flow, this);
+                    // Responses with another kind of message are skipped. A null message is
+                    // accepted and ends up as a null StatusResponse in the Success.
+                    param = FlowKt.first(flow, (response, completion) -> {
+                        Object message = ((WireResponse) response).message;
+                        return message == null || message instanceof StatusResponse;
+                    }, this);
                     // Without suspension, param already holds the WireResponse and falls through
                     // to the mapping.
                     if (param == coroutineSingletons) return coroutineSingletons;
@@ -99,8 +106,7 @@
         }
         try {
             WireResponse wireResponse = (WireResponse) param;
-            // A message that is not a StatusResponse throws ClassCastException, which the catch
-            // turns into a logError result.
+            // The read only lets through a StatusResponse or a null message, so this cast holds.
             StatusResponse statusResponse = (StatusResponse) wireResponse.message;
             return new Success<>(statusResponse, wireResponse.endTime, wireResponse.headers);
         } catch (Exception exception) {
